A personal certificate carries an invalid flag, an issued flag and an expiry date, but nothing says what they add up to. Anyone who wants to know whether a certificate is good on a given day, or is about to run out, has to combine the three and settle the edge cases alone. Let a certificate report its standing for a chosen day and notice period: invalid, not issued, expired, expiring soon or active, in that precedence, and whether that is usable. The expiry date itself still counts as good; no expiry date means it never expires. Existing accessors keep their results.

The class holds three facts that together decide whether a personal certificate is any good: the invalid flag, the issued flag and expiredAt. Today each one comes out through its own plain accessor. getExpiredAt hands back the date, isIssued hands back the boolean, and nothing relates one to the other or to a day on the calendar.

That leaves the interpretation to whoever reads the object. The converter that fills the output bean copies the invalid flag, the expiry date and the issued flag across as separate values, so the question of what they mean together is passed along rather than answered. Any screen or job that wants to warn about a certificate running out has to invent its own rule, and two such rules can easily disagree.

The easiest place for them to disagree is the expiry date itself. expiredAt is a LocalDate, and the service builds it by taking the entity's expiry timestamp and dropping the time of day. On that date the object cannot know whether the moment has passed. One reader may write a comparison that treats the day as already expired, another may treat it as still good, and neither finds anything in the class to say which is right.

I choose to count the whole of the expiry date as good. The object only knows a date, and calling a certificate dead from midnight would be wrong for however many hours it still has. The opposite error, calling it good for the last hours of its final day, is the milder one for something that informs a person. Since this is a decision and not a fact of the data, I write it into the comment on the field as well as into the methods.

The result is best expressed as one value out of a small set, so I add a nested Standing enum with INVALID, NOT_ISSUED, EXPIRED, EXPIRING_SOON and ACTIVE. A handful of separate booleans would be the other obvious shape, but they can be true together, and then the reader is back to ranking them. With one value the ranking is done once. Each constant also knows whether it is usable, because a caller that only wants yes or no should not have to list the two good constants itself.

The order matters when several conditions hold. The invalid flag wins over everything, since it is a verdict on the certificate regardless of dates. Next comes the missing issued flag: if nothing has been issued, saying that it has expired is misleading. I take issued to mean that the certificate has actually been produced, which is probably right from the name and from the service filling it straight from the entity. Only then do the dates count, with expired ahead of expiring soon.

The day is a parameter, not something the object reads from the clock. A date-only rule depends on the time zone in which today is taken, and this class has no business picking one. It also makes the answer repeatable: the same field values, the same day and the same notice period always give the same standing. The notice period is a parameter for a similar reason, because nothing in the class suggests what number of days counts as soon, and a fixed default would be a policy made up in a data holder.

Having parameters brings a second benefit. Tools that map objects by their accessors look for getters without arguments, so the new methods on the certificate do not appear as extra properties should this object ever be passed through one. The fields, the existing getters and the setters stay as they are, and code that builds or copies a certificate today sees no difference.

Under the standing itself I want three smaller questions that are useful alone: whether the certificate is expired on a day, how many days remain, and whether it runs out within a given number of days. The count uses ChronoUnit.DAYS between the given day and expiredAt, so it is zero on the expiry date and negative afterwards. I keep the negative values instead of clamping them to zero, because a clamped zero would look the same as the last good day.

Take a certificate with expiredAt of 2025-03-31, issued set and invalid not set. At present a reader gets that date, true and false, and nothing more. With the new methods, asking on 2025-03-10 with a notice of 30 days gives 21 days remaining and EXPIRING_SOON. On 2025-03-31 the count is 0, the certificate is not expired, and the standing is still EXPIRING_SOON and usable. On 2025-04-01 the count is -1 and the standing is EXPIRED, which is not usable.

The far edge of the notice period is inclusive as well. With the same certificate and 30 days of notice, 2025-03-01 is exactly 30 days ahead and gives EXPIRING_SOON, while 2025-02-28 is 31 days ahead and gives ACTIVE. A notice of zero narrows the warning to the expiry date alone. A negative notice can match no remaining count, so it simply yields no warning; I see no need to throw for it.

A certificate whose expiredAt has not been set needs an answer too, since the setter accepts whatever it is given. I treat a missing date as never expiring: it is not expired on any day, it never falls inside the notice period, and the remaining count is an empty OptionalLong. Returning a large number or -1 in that case would be a trap, because -1 already means one day past. OptionalLong forces the caller to notice that there is no count.

A freshly constructed object deserves a thought as well. Its booleans are primitives and read false, so its standing is NOT_ISSUED rather than ACTIVE. That falls out of checking the issued flag before the dates, and it is the safe answer for something nobody has filled in yet. I mention it in the method comment because it is a consequence a reader might otherwise discover by surprise.

A test should pin down the boundaries: the day before, the day of and the day after expiredAt, and both sides of the notice limit. It should also fix the precedence, with a certificate that is invalid, not issued and past its date all at once reading INVALID, and the same one with the invalid flag cleared reading NOT_ISSUED. A missing expiry date and an untouched object complete the set, and usable should be checked for all five constants. The description at the top also has to change, since the class no longer only stores what it is given.

@@ -1,19 +1,52 @@
 /*
  * Describes one personal certificate: its ID, name, validity and issued flags, dates, remarks,
  * friendly name, UUID, password and the products it can reach. Fields are set one by one through
- * setters with no checks, and the product list is held by reference.
+ * setters with no checks, and the product list is held by reference. The certificate can also tell
+ * how it stands on a given day, worked out from the two flags and the expiry date.
  */
 package com.cybozu.remote.client.system.dto;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * 個人証明書の情報
  */
 public class PersonalCertificateDto {
+    /**
+     * How a certificate stands on a given day. Exactly one constant applies, and they are tried in
+     * the order written here.
+     */
+    public enum Standing {
+        /** The invalid flag is set, whatever the other fields say. */
+        INVALID(false),
+        /** The issued flag is not set. */
+        NOT_ISSUED(false),
+        /** The expiry date has passed. */
+        EXPIRED(false),
+        /** Still good, but the expiry date falls within the notice period. */
+        EXPIRING_SOON(true),
+        /** Good, with no expiry date inside the notice period. */
+        ACTIVE(true);
+
+        private final boolean usable;
+
+        Standing(boolean usable) {
+            this.usable = usable;
+        }
+
+        /**
+         * @return true if a certificate with this standing is good on the day in question
+         */
+        public boolean isUsable() {
+            return usable;
+        }
+    }
+
     private BigDecimal certificateId;
     private String name;
     /**
@@ -22,7 +55,7 @@
     private boolean invalid;
     /**
      * expiredAt is a date only, while the created, updated and last access fields carry a time of
-     * day.
+     * day. The whole of that date still counts as good; null means the certificate never expires.
      */
     private LocalDate expiredAt;
     private LocalDateTime createdAt;
@@ -77,6 +110,43 @@
         this.expiredAt = expiredAt;
     }
 
+    /**
+     * Tells whether the expiry date has passed on the given day. The flags are not looked at.
+     *
+     * @param day the day to judge by
+     * @return true if the day is later than expiredAt, false if it is not or there is no date
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        return expiredAt != null && day.isAfter(expiredAt);
+    }
+
+    /**
+     * Counts the days from the given day to the expiry date.
+     *
+     * @param day the day to count from
+     * @return 0 on the expiry date itself, a negative number after it, empty if there is no date
+     */
+    public OptionalLong daysUntilExpiry(LocalDate day) {
+        if (expiredAt == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(day, expiredAt));
+    }
+
+    /**
+     * Tells whether the certificate is not yet expired but runs out within the notice period.
+     *
+     * @param day the day to judge by
+     * @param noticeDays length of the notice period in days, the last one included
+     * @return true if the expiry date lies 0 to noticeDays days ahead
+     */
+    public boolean expiresWithin(LocalDate day, int noticeDays) {
+        OptionalLong remaining = daysUntilExpiry(day);
+        return remaining.isPresent()
+                && remaining.getAsLong() >= 0
+                && remaining.getAsLong() <= noticeDays;
+    }
+
     public LocalDateTime getCreatedAt() {
         return createdAt;
     }
@@ -148,4 +218,25 @@
     public void setIssued(boolean issued) {
         this.issued = issued;
     }
+
+    /**
+     * Sums up the flags and the expiry date for the given day. An object that has not been filled
+     * in yet reads as NOT_ISSUED.
+     *
+     * @param day the day to judge by
+     * @param noticeDays how many days ahead an expiry date counts as soon
+     * @return the first standing that applies, in the order of the constants
+     */
+    public Standing standingOn(LocalDate day, int noticeDays) {
+        if (invalid) {
+            return Standing.INVALID;
+        }
+        if (!issued) {
+            return Standing.NOT_ISSUED;
+        }
+        if (isExpiredOn(day)) {
+            return Standing.EXPIRED;
+        }
+        return expiresWithin(day, noticeDays) ? Standing.EXPIRING_SOON : Standing.ACTIVE;
+    }
 }
